Two helpers in the push test fail with unhelpful errors. An odd number of extra strings passed to receive() ends in a bare array-index error. If the late-child notification lacks the expected Absent or Late button, the test only stalls until a wait times out. Both should fail at once and say what is wrong.

receive() adds its extra arguments to the data map in key, value pairs, reading more[i + 1] for each even i. Its own comment admits that an odd count reads past the end of the array. A call such as receive("1", "RoomId") throws an ArrayIndexOutOfBoundsException with index 1. That error names neither the helper nor the key that has no value, so whoever writes the next test has to work backwards from a stack trace. I want that misuse rejected before anything is sent to the service. The exception should say which key was left without a value. For receive("1", "RoomId") it becomes an IllegalArgumentException saying "RoomId" has no value. Even counts behave exactly as they do today, and the comment is corrected to describe the rejection.

The late-child test is the worse case. It loops over n.actions and sends the intent whose title matches "Absent" or "Late". If no title matches, perhaps because a string was renamed or the language was not applied, nothing is sent. The next line waits for a new ChildAttendance row that never appears, so the failure shows up as a wait timeout far from the real cause. If the notification has no actions at all, n.actions is null and the loop throws a NullPointerException. I could rely on the timeout message, but it cannot tell "button missing" apart from "button tapped but the backend was slow".

So I first assert that the actions array is present. The loop then records every title it sees and whether it sent a matching intent. Afterwards assertTrue fails with a message naming the wanted title and listing the titles that were there, for example "No Late action among [Absent]". assertTrue is already imported, and ArrayList and List are already used in the file, so no new import is needed. The matching rule stays exactly a.title.equals(action[0]), and a matching action is still sent in the same way. No existing check is dropped or loosened. When the buttons are present the test passes exactly as before, and it only fails sooner and more clearly when they are not.

@@ -88,7 +88,10 @@
         data.put("body", "نص " + type);
         data.put("bodyEn", "Body " + type);
         // more holds key, value pairs that are added after the defaults and can replace them; an
-        // odd count reads past the end of the array.
+        // odd count is rejected, naming the key left without a value.
+        if (more.length % 2 != 0)
+            throw new IllegalArgumentException("receive() needs key, value pairs; \""
+                    + more[more.length - 1] + "\" has no value");
         for (int i = 0; i < more.length; i += 2) data.put(more[i], more[i + 1]);
         // The notifications already posted, kept so the new one can be told apart below.
         List<Notification> before = shadowOf(manager).getAllNotifications();
@@ -232,8 +235,19 @@
             List<JsonObject> before = Backend.start().table("ChildAttendance");
             // Sends the PendingIntent of the action whose title matches this pass, as a tap on
             // that button would.
-            for (Notification.Action a : n.actions)
-                if (a.title.equals(action[0])) a.actionIntent.send();
+            // A missing button fails here, listing the titles found, instead of stalling in the
+            // wait below.
+            assertTrue("Type 8 notification has no actions", n.actions != null);
+            List<String> titles = new ArrayList<>();
+            boolean tapped = false;
+            for (Notification.Action a : n.actions) {
+                titles.add(String.valueOf(a.title));
+                if (a.title.equals(action[0])) {
+                    a.actionIntent.send();
+                    tapped = true;
+                }
+            }
+            assertTrue("No " + action[0] + " action among " + titles, tapped);
             AppTestRunner.waitFor(() -> Backend.start().rows("ChildAttendance").size() > before.size());
             List<JsonObject> posted = Backend.start().table("ChildAttendance");
             // Removing the rows that existed before leaves the one the action posted.
